Refreshing the notification list and deleting a notification each decide separately what to do when the server answers. The handling of an expired session and of an error, including the fallback text for a missing message, is written out twice in NotificationsFragment, so a correction to one can easily miss the other. Both operations should share a single definition of how a server result is finished. Customers must notice no difference: the loader, the success message, the restored item after a failed deletion, the error dialog and the redirect to the welcome screen all stay as they are.

notificationLaunch and notificationMarkAsReadLaunch have the same shape. Each calls the view model, keeps the answer in result and runs a when over result.status with branches for SUCCESS, TOKEN_EXPIRED, ERROR and everything else. The expired-session branch does the same thing in both: it logs the customer out, goes to the welcome screen and returns. The ERROR branch ends in the same onError call, with the same fallback to message_error_unexpected when the message is null.

The real differences are few. The refresh hides the loader only if showLoader is true, because it may run silently, while the deletion always shows it and so hides it on SUCCESS and ERROR without that check. The deletion also calls onSuccessMarkAsRead on success, and on ERROR it puts the item back through repository.insertItem before the error is reported. These differences are easy to lose among the repeated branches, and nothing keeps the repeated parts in step if one of them is changed.

I move the when into one private suspend function, handleResult, which takes the status, the message, showLoader and two optional actions, onSuccess and onFailure. The existing branches of the refresh become its body, since they already contain the conditional loader handling, which is the more general form. The refresh then passes its own showLoader and no actions. The deletion passes showLoader = true, so the condition always holds for it, and supplies its two extra steps as lambdas.

I considered extracting only the expired-session lines and the error fallback into two small helpers. That would leave two when blocks with the same four branches, and the order of loader, extra step and error dialog would still be written twice. I also considered passing the whole result object, but the shared code needs only its status and message. Taking those two values keeps the signature independent of what a refresh or a deletion carries as data. The function has to be suspend because viewModel.logout() is called from suspend functions today and is probably one itself. The two actions are suspend as well, so they run in the same coroutine and may call whatever the old branches could call.

Order matters most in the ERROR branch. Today a failed deletion hides the loader, reinserts the item and only then calls onError. In handleResult, onFailure therefore sits between hiding the loader and onError. On SUCCESS the loader is likewise hidden before onSuccess runs, so the message still comes after the loader is gone. An expired session runs neither action and leaves the loader alone, and any other status still does nothing.

Take a deletion at position 2 that comes back as ERROR with the message "timeout". The present code calls onLoader(show = false), then repository.insertItem(item, 2), then onError("timeout"). With handleResult, showLoader is true, so the loader is hidden, onFailure inserts the same item at 2, and onError receives "timeout". Now take a refresh with showLoader = false that ends in ERROR with a null message. Today the loader is untouched and onError gets the message_error_unexpected string. Afterwards the same happens, because the condition is false, the default onFailure is empty and the fallback sits in the shared branch.

The comment above notificationLaunch describes the expired-session behaviour, which no longer belongs to that method, so that part moves to the new function. The statement that a successful refresh does not touch the list stays with the refresh. Nothing changes for the rest of the program: the other screens create this fragment either through newInstance(false) or with the plain constructor, and both remain available with the same meaning.

A test should pin down the outcomes for both operations, not the helper itself. The valuable cases are a failed deletion, checking that the item returns at its old position before the error is shown, and a silent refresh that fails, checking that the loader is never touched. An expired session during a deletion is worth a case too: it should log out and redirect without reinserting the item or showing the success message.

@@ -237,16 +237,30 @@
         }
     }
     /**
-     * The SUCCESS branch does not touch the list; it only hides the loader. On TOKEN_EXPIRED the
-     * customer is logged out and sent to the welcome screen, and the method returns without hiding
-     * the loader.
+     * A successful refresh does not touch the list; it only hides the loader. The other outcomes
+     * are described at handleResult.
      */
     private suspend fun notificationLaunch(showLoader: Boolean) {
         if(showLoader) { onLoader( show = true ) }
         val result = viewModel.pushNotifications()
-        when (result.status) {
+        handleResult(result.status, result.message, showLoader)
+    }
+    /**
+     * Finishes a server call. Both actions run after the loader is hidden, and onFailure runs
+     * before the error is shown. On TOKEN_EXPIRED the customer is logged out and sent to the
+     * welcome screen; neither action runs and the loader is not hidden.
+     */
+    private suspend fun handleResult(
+        status: Resource.Status,
+        message: String?,
+        showLoader: Boolean,
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend () -> Unit = {}
+    ) {
+        when (status) {
             Resource.Status.SUCCESS -> {
                 if(showLoader) { onLoader( show = false ) }
+                onSuccess()
             }
 
             Resource.Status.TOKEN_EXPIRED -> {
@@ -257,8 +271,9 @@
 
             Resource.Status.ERROR -> {
                 if(showLoader) { onLoader( show = false ) }
+                onFailure()
                 // A null error message falls back to the generic unexpected-error string.
-                onError(result.message ?:  BembosApp.instance.resources.getString(R.string.message_error_unexpected) )
+                onError(message ?:  BembosApp.instance.resources.getString(R.string.message_error_unexpected) )
             }
             else -> {}
         }
@@ -336,28 +351,12 @@
         // a swipe or from the dialog.
         onLoader( show = true )
         val result = viewModel.pushNotificationDelete(id)
-        when (result.status) {
-            Resource.Status.SUCCESS -> {
-                onLoader( show = false )
-                onSuccessMarkAsRead()
-            }
-
-            Resource.Status.TOKEN_EXPIRED -> {
-                viewModel.logout()
-                RedirectHelper.redirectToWelcome(requireActivity(), true, showBanner = true )
-                return
-            }
-
-            Resource.Status.ERROR -> {
-                onLoader( show = false )
-
-                // put the deleted item back at its position
-                repository.insertItem(item, position)
-
-                onError(result.message ?:  BembosApp.instance.resources.getString(R.string.message_error_unexpected) )
-            }
-            else -> {}
-        }
+        handleResult(
+            result.status, result.message, showLoader = true,
+            onSuccess = { onSuccessMarkAsRead() },
+            // put the deleted item back at its position
+            onFailure = { repository.insertItem(item, position) }
+        )
     }
     private fun onSuccessMarkAsRead() {
         SneakerHelper.success(
